The album grid breaks down badly when something goes wrong. Passing a null list to setData throws, but only after the old list has been thrown away, so the adapter is left broken for every later bind. If the list handed to setData later shrinks, getView and getItem fail with a bare index error. A failing database lookup for an album's record, its cover row or its fallback count takes the whole grid down. Bad input should be rejected clearly, with adapter state left intact. Stale positions should show an empty cell, and lookup failures should leave a usable default cell with a logged reason.

Right now setData stores its argument in mItems before doing anything else, and only then calls mItems.size(). With a null argument the assignment has already happened when the NullPointerException comes. The adapter is left with mItems null while tempcount still holds the previous size. Say a list of 5 albums was shown before. getCount keeps answering 5, and the next getView dies at mItems.size(), far from the call that caused it. The old doc comment admits that a null argument throws. It does not say the adapter is ruined by it.

I want setData to check its argument before touching any state and throw an IllegalArgumentException that names the problem: "setData: album list must not be null". mItems, tempcount, numMap and the ConfigFragment.mCallback assignment then stay exactly as they were. A null list is not something a caller can rightly pass today, so the failure stays a failure. It just becomes a clear one, and it no longer corrupts the adapter. I also considered treating null as an empty list. That would hide a caller bug and quietly empty the grid, so I prefer the explicit rejection. The doc comment gets rewritten to say this.

The second weakness is the gap between tempcount and mItems. getCount reports tempcount, which is only refreshed from the list in setData. getAlbums and getData hand out the very list the adapter indexes into. If a caller removes an entry from that list without calling setData again, the grid still asks for the old number of cells. Take a list of 3 albums with one entry removed afterwards. getView(2) reaches mItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. getItem(2) does the same, with the platform's generic message.

For getView, a stale position should not crash the grid. The guard in getView is currently mItems.size() != 0. I am changing it to position < mItems.size(). That covers the empty case as before, since positions are never negative, and it also covers the shrunk case. The new else branch cleans up the cell instead of leaving it as it is. A recycled convertView can still carry the previous album's name, count, cover and play animation. So the branch cancels any pending Universal Image Loader task on the cover and hides the play-state view through AnimationTool.setViewGone. It then sets album_default_pic and blanks the name and count texts. It also removes the position from numMap, so that setCurNum(2) does not keep copying a count that belonged to a cell which no longer exists. One small side effect: a cell bound while mItems is empty and tempcount is still above zero is now cleared rather than left as inflated. That is the same situation, so I want the same treatment.

For getItem, the right answer is still an exception, because returning a fake label would mislead the caller. The message should say what went wrong, though. With the example above it will read "Album position 2 is outside the list of 2 albums", and the exception type stays IndexOutOfBoundsException. Any caller that catches that type keeps working. Only the text improves.

The third weakness is the database access inside getView. Album.getAlbum(mLabel) is probably an ActiveAndroid lookup, and the cover fallback runs two Select queries directly. The fallback count calls Album.getAlbum(DBNAME) twice. ActiveAndroid goes through SQLiteDatabase, so a locked, corrupt or mid-migration database surfaces as an SQLiteException thrown from the middle of getView. Nothing catches it, and an adapter bind is about the worst place for an uncaught exception. Every cell in view goes through this path on each layout pass.

I am catching SQLiteException specifically, not RuntimeException. A catch-all would also swallow real bugs such as a NullPointerException from a bad label. The failure I actually expect from these calls is the SQLite one. Each catch logs a warning through android.util.Log under a TAG constant. The message names the album label, and for the record lookup also the position, so the cause can be traced. The logging only exists inside these catch blocks. It is the error report, not general instrumentation. Both SQLiteException and Log need new imports.

Each catch then falls back to what the code already does when data is simply missing. If the record lookup fails, mAlbum is set to null and the existing no-record branch runs. That branch reads the DBNAME record for the count and shows album_default_pic. If the cover query fails, items becomes null, and the existing check routes the cell to the default picture. If the DBNAME count lookup fails, count stays at 0. Every failure lands in a state the cell can already display. The count text is still written and numMap still gets an entry, so setCurNum behaves the same as for an album that truly has no record.

To keep the try/catch from swamping getView, I am moving the two Select queries into a small private helper, findCoverItems. It takes the label, keeps the same two branches, and returns null on failure. The queries themselves are unchanged: the same where clauses, the same distinct on the named-album branch, and the same limit(1). The branch for the default database name still compares against a freshly resolved GetDeafultDbName value, as before. Returning the untyped ActiveAndroid result from a method declared as List<AudioItem> infers the same way the old assignment did. In the DBNAME fallback I read the record into a local once, inside the try, rather than querying twice. Splitting the null check and the read across two queries would only widen the window for a failure between them.

Several comments have to follow. The remark before the no-record fallback now mentions that a failed lookup also leaves the count at 0. The comment at the default-picture branch of the cover check says the picture appears when there is no audio row or the lookup failed. The setData doc describes the new rejection.

I am deliberately leaving some things alone. The image loader options already show album_default_pic on failure, so image decode errors are covered. getCount and setCountZero keep their current meaning. The play-state matching logic is untouched. The currentAudiopaths branch never queries the database itself, so it needs no guard.

A test should pin down a few cases. setData(null) after a list of 5 must throw IllegalArgumentException with that message, and getCount must still report 5 afterwards. Shrinking the shared list from 3 to 2 after setData must let getView(2) return a cell with empty texts and the default picture. The same shrink must make getItem(2) throw with "Album position 2 is outside the list of 2 albums". A position previously cached in numMap must no longer update curNum once it has been bound as stale. With a database stub that throws SQLiteException from the album lookup, getView(0) must still return a cell showing the default picture and a count of 0.

@@ -10,8 +10,10 @@
 package com.zalvira.music.ui.adapters;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  */
 public class AlbumAdapter extends CommonBaseAdapter{
 
+	private static final String TAG = "AlbumAdapter";
+
 	/**
 	 * Album names shown in the grid; getItem and getView index into it directly by position.
 	 */
@@ -122,9 +126,13 @@
 	}
 
 	/**
-	 * The list is read at once for its size, so a null argument throws here.
+	 * A null list is rejected with an IllegalArgumentException before any state is touched, so
+	 * the previous list, count, cached counts and callback stay in place.
 	 */
 	public void setData(List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("setData: album list must not be null");
+		}
 		mItems = items;
 		tempcount = mItems.size();
 		this.notifyDataSetChanged();
@@ -165,6 +173,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Album position " + position
+					+ " is outside the list of " + mItems.size() + " albums");
+		}
 		return mItems.get(position);
 	}
 
@@ -188,7 +200,9 @@
 			
 		}
 		/** 如果检索出来的专辑集合长度不为0的话，开始执行正常的加载操作**/
-		if (mItems.size() != 0) {
+		// Also skips positions past the end of mItems, which happen when the list given to
+		// setData shrinks afterwards; those cells are cleared in the else branch below.
+		if (position < mItems.size()) {
 			BlockingImageView albumPic = ViewHolder.get(convertView, R.id.a_img);
 			BlockingImageView playState = ViewHolder.get(convertView, R.id.curplay);
 			/** 隐藏正在播放的专辑**/
@@ -229,7 +243,13 @@
 			}
 			
 			int count = 0;
-			mAlbum = Album.getAlbum(mLabel);
+			try {
+				mAlbum = Album.getAlbum(mLabel);
+			} catch (SQLiteException e) {
+				// A failed lookup is treated like a missing record, so the cell still binds.
+				Log.w(TAG, "Album lookup failed for \"" + mLabel + "\" at position " + position, e);
+				mAlbum = null;
+			}
 			List<AudioItem> items = null;
 			if (mAlbum != null) {
 				count = mAlbum.count;
@@ -238,31 +258,17 @@
 					ImageLoader.getInstance().displayImage("audio-meta-file://"+mAlbum.currentAudiopaths,
 							albumPic, options);
 				} else {
-					if(mLabel.equals(AudioItem.GetDeafultDbName(mContext,DefaultDbName.AlbumDBName)))
-					{
-						items = new Select()
-						.from(AudioItem.class)
-						.where("Album=?", AudioItem.GetDeafultDbName(mContext,DefaultDbName.AlbumDBName)).limit(1).execute();
+					items = findCoverItems(mLabel);
+					
+					if (items != null && items.size() > 0) {
+
+						ImageLoader.getInstance().displayImage("audio-meta-file://"+items.get(0).path,
+								albumPic, options);
 
 					}
 					else
 					{
-						// One row is enough, since only its path is used as the cover source.
-						items = new Select().distinct()
-								.from(AudioItem.class).where("Album=?",mLabel)
-								.limit(1).execute();
-					
-					}
-					
-					if (items != null && items.size() > 0) {
-
-						ImageLoader.getInstance().displayImage("audio-meta-file://"+items.get(0).path,
-								albumPic, options);
-
-					}
-					else
-					{
-						// No audio row for this album, so the default picture is shown.
+						// No audio row for this album, or the lookup failed, so the default picture is shown.
 						albumPic.setImageResource(R.drawable.album_default_pic);
 					}
 				}
@@ -270,15 +276,34 @@
 			}
 			else{
 				// With no album record under the label, the count falls back to the record stored
-				// under the default database name, or stays 0 if that is missing too.
-				if(Album.getAlbum(DBNAME)!=null){
-					count = Album.getAlbum(DBNAME).count;
+				// under the default database name, or stays 0 if that is missing too or its lookup
+				// fails.
+				try {
+					Album unknownAlbum = Album.getAlbum(DBNAME);
+					if(unknownAlbum!=null){
+						count = unknownAlbum.count;
+					}
+				} catch (SQLiteException e) {
+					Log.w(TAG, "Fallback count lookup failed for \"" + DBNAME + "\"", e);
 				}
 				albumPic.setImageResource(R.drawable.album_default_pic);
 			}
 			total.setText(mContext.getResources().getString(R.string.total_,count));
 			// Cached so setCurNum can supply the count later without another query.
 			numMap.put(position, count);
+		} else {
+			// Stale position: clear whatever a recycled cell still shows instead of throwing
+			// from mItems.get, and drop any count cached for it.
+			BlockingImageView albumPic = ViewHolder.get(convertView, R.id.a_img);
+			BlockingImageView playState = ViewHolder.get(convertView, R.id.curplay);
+			TextView albumName = ViewHolder.get(convertView, R.id.a_name);
+			TextView total = ViewHolder.get(convertView, R.id.a_count);
+			ImageLoader.getInstance().cancelDisplayTask(albumPic);
+			AnimationTool.setViewGone(playState);
+			albumPic.setImageResource(R.drawable.album_default_pic);
+			albumName.setText("");
+			total.setText("");
+			numMap.remove(position);
 		}
 		return convertView;
 	}
@@ -300,6 +325,29 @@
 		return curNum;
 	}
 	
+	/**
+	 * Looks up one audio row of the album to use as its cover source. A database failure is
+	 * logged with the album name and reported as null, so the caller shows the default picture.
+	 */
+	private List<AudioItem> findCoverItems(String label)
+	{
+		try {
+			if(label.equals(AudioItem.GetDeafultDbName(mContext,DefaultDbName.AlbumDBName)))
+			{
+				return new Select()
+				.from(AudioItem.class)
+				.where("Album=?", AudioItem.GetDeafultDbName(mContext,DefaultDbName.AlbumDBName)).limit(1).execute();
+			}
+			// One row is enough, since only its path is used as the cover source.
+			return new Select().distinct()
+					.from(AudioItem.class).where("Album=?",label)
+					.limit(1).execute();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Cover query failed for album \"" + label + "\"", e);
+			return null;
+		}
+	}
+
 	private void initImageloader()
 	{
 		// Shows the default picture while loading and on failure, caches bitmaps in memory, scales
